Several response converters in the new-experience package never tell their callback when a request fails. Comments, score, score content, collect, add-collect and cancel-collect only log or print a bad result or an exception, and base info prints exceptions without reporting them. dispatch also stays silent for a null body or a type it does not handle. A screen waiting on one of these requests cannot leave its loading state or show an error. Every dispatched response should end in either the success method or onError. A 401 sub code should still trigger a token refresh rather than an error. Existing error messages should stay as they are.

Today ResponseHandler picks a converter from the type fixed at construction, and each converter reads the body, parses it with Gson and calls a success method when the result code is 0. The failure paths are where the converters differ. convertGameDetail, convertPackageDetail, convertDownloadInfo and convertLayout send bad results and exceptions to notifyError. The others do not. convertScoreContent and convertScore only write a debug line for a non-zero result and only print a stack trace for an exception. convertComments logs through LogUtils.error and stops there. convertCancelCollect, convertCollect and convertAddCollect call UCManager.refreshToken(type) on a 401 sub code and drop every other failure. convertPackageBaseInfo reports a bad result with "error", but its two catch blocks only print.

So the cause is not one bug. Each converter grew its own failure handling, and half of them never reached the callback. PackageDetailActivity and ScoreCommentActivity build handlers for 107, 108, 109, 113, 114 and 115. A failed collect or score request therefore leaves those screens with no signal at all. The same holds for a null body passed to dispatch and for a type that has no case, such as 111, which the default branch skips silently.

The outcome I want is simple to state. With a callback set, every dispatched response ends in exactly one of three ways: the success method, onError with the handler's type, or UCManager.refreshToken(type) for a 401 sub code on the beans that already check one. The 401 rule stays as it is. A token refresh is a different recovery path from an error, and changing it is out of scope.

I could paste a notifyError call into each silent branch. But the converters that already report all repeat the same pattern: a debug line with the raw result, then notifyError("result error..result:" + result), then two catch blocks that print and report "IOException" or "Exception". I would rather name that pattern once. I will add a reportResultError that logs a prefix plus the result under the existing "NewExperienceDataConvert" tag and then calls notifyError. One overload takes an explicit message and the other supplies the usual "result error..result:" text. I will also add reportException, which prints the stack trace and reports a message chosen by errorMessageOf: "IOException" for an IOException, "Exception" for anything else. The converters I change can then collapse their two catch blocks into one catch of Exception without losing the distinction in the message.

I am not rewriting the four converters that already report correctly. Their behaviour is already what I want. Moving them onto the helpers would only churn lines and risk changing a log text.

For the converters that check a sub code, I turn the nested if inside the else into an else-if chain. A bean with sub code 401 still logs the same debug line and then calls UCManager.refreshToken(type). The final else calls reportResultError with the converter's existing log prefix. The null check stays in front of getSubCode, so a null bean from an empty body goes to the reporting branch as before. The log prefixes stay exactly as written, including convertPackageBaseInfo's reuse of the "convert2PackageAddScoreContentData()..result:" label. Log text may be searched for, and fixing the label is a separate matter.

convertPackageBaseInfo keeps "error" as its bad-result message, because that is what onError receives today. The only new thing there is that exceptions now reach onError. The converters that start reporting bad results for the first time use the same "result error..result:" + result text the reporting converters already use, so a callback sees one message shape across types.

convertComments is the odd one. It logs through LogUtils.error rather than printing, and its catch logs whatever result was read, which is empty if body.string() itself throws. I keep that logging as it is and add notifyError after it in both the bad-result branch and the catch. The catch uses errorMessageOf, so a read failure reports "IOException" like everywhere else. The missing-callback log in the success branch stays. notifyError already ignores a null callback, so with no callback nothing new happens.

dispatch changes in two spots. A null body now calls notifyError("empty body") before returning. The default branch calls notifyError("unsupported type:" + type). It still does not read the body, and the comment about type 111 changes to say it is reported. The handled cases are untouched, including 116 and 117 sharing convertDownloadInfo. The handler PackageDetailActivity builds from requestType keeps working as long as that value is one of the handled types, which it probably is.

Here is one example. A handler of type 115 receives a body whose bean parses with a non-zero result code. Today convertScoreContent writes "convert2PackageAddScoreContentData()..result:" plus the body to the debug log, and the callback hears nothing. After the change the same line is logged, and then onError receives "result error..result:" followed by the body, with type 115. Here is a second. A handler of type 108 receives a bean with sub code 401. Today and afterwards it logs and calls UCManager.refreshToken(108), with no onError. If the same bean has any other sub code, today nothing happens. Afterwards onError receives the "result error..result:" message with type 108. A handler of type 111 given any body today does nothing. Afterwards onError receives "unsupported type:111" with type 111.

One edge case comes with catching everything in one place. The try block also contains the success callback, so an exception thrown from inside onScore or onCollect is now caught and reported as onError with "Exception". Before, it was only printed. The converters that already report behave this way, so this is the established convention rather than a new surprise. It is still worth knowing that a throwing success handler now also gets an error call. Similarly, if onError itself throws from inside the try, the catch reports once more. That matches the existing reporting converters too.

The comments must follow the code. The class header currently says failure handling differs and that some converters only log. The docs on convertPackageBaseInfo, convertCancelCollect, convertComments, convertCollect, convertScoreContent, convertAddCollect and dispatch each describe failures that never reach the callback. All of those become false and need rewriting to match the new paths. The notes on convertGameDetail and convertDownloadInfo stay true as they are.

A test should pin down three things for each of 107, 108, 109, 110, 113, 114 and 115. A non-zero result produces exactly one onError carrying the handler's type. A 401 sub code on 107, 108, 109 and 114 produces a token refresh and no onError. A body whose string() throws produces "IOException". It should also check that 114 still reports "error" for a plain bad result, and that dispatch reports "empty body" for null and "unsupported type:111" for type 111. With a null callback, none of these paths should throw.

@@ -3,8 +3,10 @@
  * conversion by the type code fixed at construction. dispatch switches on that type to one
  * converter. Each converter reads the body as a string, parses it with Gson, and calls its success
  * method when the bean's result code is 0; the download converter checks its status instead.
- * Failure handling differs between converters: some call notifyError, some only log, and the
- * collection and base-info converters call UCManager.refreshToken(type) when the sub code is 401.
+ * Failure handling is shared: a missing or failed bean is logged with its raw result and reported
+ * through notifyError, and an exception while reading or parsing is logged and reported as
+ * "IOException" or "Exception". The collection and base-info converters call
+ * UCManager.refreshToken(type) instead of reporting when the sub code is 401.
  */
 package com.elvevan.optimal.component.newexperience.net.api;
 
@@ -51,10 +53,36 @@
     }
 
     /**
+     * Logs a missing or failed bean with its raw result and reports it through notifyError with
+     * the usual "result error..result:" message.
+     */
+    private void reportResultError(String log, String result) {
+        reportResultError(log, result, "result error..result:" + result);
+    }
+
+    private void reportResultError(String log, String result, String msg) {
+        LogUtils.debug("NewExperienceDataConvert", log + result);
+        notifyError(msg);
+    }
+
+    /**
+     * Reports a failure to read or parse a body: "IOException" for a read failure and
+     * "Exception" for anything else, such as a malformed body.
+     */
+    private void reportException(Exception e) {
+        e.printStackTrace();
+        notifyError(errorMessageOf(e));
+    }
+
+    private static String errorMessageOf(Exception e) {
+        return e instanceof IOException ? "IOException" : "Exception";
+    }
+
+    /**
      * Success needs a non-null bean whose result code is 0. Otherwise, a sub code of 401 calls
      * UCManager.refreshToken(type) instead of onError, and any other result calls onError with
-     * "error". An exception while reading or parsing is only printed, and the callback hears
-     * nothing.
+     * "error". An exception while reading or parsing is printed and reported as "IOException" or
+     * "Exception".
      */
     public final void convertPackageBaseInfo(ResponseBody body) {
         try {
@@ -69,21 +97,16 @@
                 if (callback != null) {
                     callback.onPackageBaseInfo(bean);
                 }
-            } else {
+            } else if (null != bean && 401 == bean.getSubCode()) {
                 LogUtils.debug("NewExperienceDataConvert",
                         "convert2PackageAddScoreContentData()..result:" + result);
-                if (null != bean && 401 == bean.getSubCode()) {
-                    UCManager.refreshToken(type);
-                } else {
-                    if (callback != null) {
-                        callback.onError("error", type);
-                    }
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+                UCManager.refreshToken(type);
+            } else {
+                reportResultError("convert2PackageAddScoreContentData()..result:", result,
+                        "error");
+            }
+        } catch (Exception e) {
+            reportException(e);
         }
     }
 
@@ -115,8 +138,8 @@
     }
 
     /**
-     * Failures never reach the callback. A bad result is logged and calls
-     * UCManager.refreshToken(type) when the sub code is 401; exceptions are only printed.
+     * A bad result is logged and calls UCManager.refreshToken(type) when the sub code is 401; any
+     * other bad result and any exception are reported through notifyError.
      */
     public final void convertCancelCollect(ResponseBody body) {
         try {
@@ -127,23 +150,21 @@
                 if (callback != null) {
                     callback.onCancelCollect(bean);
                 }
-            } else {
+            } else if (null != bean && 401 == bean.getSubCode()) {
                 LogUtils.debug("NewExperienceDataConvert",
                         "convert2PackageCancelCollectData()..result:" + result);
-                if (null != bean && 401 == bean.getSubCode()) {
-                    UCManager.refreshToken(type);
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Every failure goes to LogUtils.error and none reaches the callback. A missing callback is
-     * also logged as an error.
+                UCManager.refreshToken(type);
+            } else {
+                reportResultError("convert2PackageCancelCollectData()..result:", result);
+            }
+        } catch (Exception e) {
+            reportException(e);
+        }
+    }
+
+    /**
+     * Every failure goes to LogUtils.error and is then reported through notifyError. A missing
+     * callback is also logged as an error.
      */
     public final void convertComments(ResponseBody body) {
         // Set before the try so the catch can log whatever was read; if body.string() itself
@@ -163,10 +184,12 @@
             } else {
                 LogUtils.error("NewExperienceDataConvert",
                         "Convert comment info error: result is " + result);
+                notifyError("result error..result:" + result);
             }
         } catch (Exception e) {
             LogUtils.error("NewExperienceDataConvert",
                     "result:" + result, e.fillInStackTrace());
+            notifyError(errorMessageOf(e));
         }
     }
 
@@ -223,7 +246,7 @@
 
     /**
      * On success this reports to onCollect. A 401 sub code calls UCManager.refreshToken(type);
-     * every other failure is only logged or printed.
+     * every other failure, including an exception, is reported through notifyError.
      */
     public final void convertCollect(ResponseBody body) {
         try {
@@ -234,17 +257,15 @@
                 if (callback != null) {
                     callback.onCollect(bean);
                 }
-            } else {
+            } else if (null != bean && 401 == bean.getSubCode()) {
                 LogUtils.debug("NewExperienceDataConvert",
                         "convert2PackageGetCollectData()..result:" + result);
-                if (null != bean && 401 == bean.getSubCode()) {
-                    UCManager.refreshToken(type);
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+                UCManager.refreshToken(type);
+            } else {
+                reportResultError("convert2PackageGetCollectData()..result:", result);
+            }
+        } catch (Exception e) {
+            reportException(e);
         }
     }
 
@@ -275,8 +296,8 @@
     }
 
     /**
-     * This and convertScore never report failure: a non-zero result is logged and exceptions are
-     * printed, with no onError and no token refresh.
+     * This and convertScore report a non-zero result and any exception through notifyError after
+     * logging it; neither refreshes the token.
      */
     public final void convertScoreContent(ResponseBody body) {
         try {
@@ -288,13 +309,10 @@
                     callback.onScoreContent(bean);
                 }
             } else {
-                LogUtils.debug("NewExperienceDataConvert",
-                        "convert2PackageAddScoreContentData()..result:" + result);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+                reportResultError("convert2PackageAddScoreContentData()..result:", result);
+            }
+        } catch (Exception e) {
+            reportException(e);
         }
     }
 
@@ -309,24 +327,23 @@
                     callback.onScore(bean);
                 }
             } else {
-                LogUtils.debug("NewExperienceDataConvert",
-                        "convert2PackageQueryScoreData()..result:" + result);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Does nothing for a null body or an unhandled type, so neither a success method nor onError
-     * fires. For a handled type, exactly one converter reads the body. For example, a handler
-     * built with type 117 sends the body to convertDownloadInfo, which calls onDownloadInfo(117,
-     * bean).
+                reportResultError("convert2PackageQueryScoreData()..result:", result);
+            }
+        } catch (Exception e) {
+            reportException(e);
+        }
+    }
+
+    /**
+     * A null body is reported as "empty body" and a type with no converter as "unsupported type:"
+     * followed by the type, so with a callback set every call ends in a success method, onError
+     * or, for a 401 sub code, a token refresh. For a handled type, exactly one converter reads the
+     * body. For example, a handler built with type 117 sends the body to convertDownloadInfo,
+     * which calls onDownloadInfo(117, bean).
      */
     public void dispatch(ResponseBody body) {
         if (null == body) {
+            notifyError("empty body");
             return;
         }
         // Route the response to its converter by request type
@@ -368,15 +385,18 @@
             case 110:
                 convertScore(body);
                 break;
-            // A type with no case, such as 111, leaves the body unread.
+            // A type with no case, such as 111, leaves the body unread and is reported as
+            // unsupported.
             default:
+                notifyError("unsupported type:" + type);
                 break;
         }
     }
 
     /**
      * Used for type 107; success goes to onAddCollect. A 401 sub code calls
-     * UCManager.refreshToken(type), and other failures are only logged or printed.
+     * UCManager.refreshToken(type), and other failures, including exceptions, are reported through
+     * notifyError.
      */
     public final void convertAddCollect(ResponseBody body) {
         try {
@@ -387,17 +407,15 @@
                 if (callback != null) {
                     callback.onAddCollect(bean);
                 }
-            } else {
+            } else if (null != bean && 401 == bean.getSubCode()) {
                 LogUtils.debug("NewExperienceDataConvert",
                         "convert2PackageAddCollectData()..result:" + result);
-                if (null != bean && 401 == bean.getSubCode()) {
-                    UCManager.refreshToken(type);
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+                UCManager.refreshToken(type);
+            } else {
+                reportResultError("convert2PackageAddCollectData()..result:", result);
+            }
+        } catch (Exception e) {
+            reportException(e);
         }
     }
 
